The campaign tree model fails in unhelpful ways when it is misused. An unknown tree type surfaces as a bare array index error from a static table lookup or the localized names lookup. A row of the wrong kind fails with a message-less cast error. A negative column number quietly returns a value belonging to an unrelated column. The first-result column also hides every failure as an empty cell.

Each of these should fail clearly, naming the tree type, the column or the class involved. An empty results list should still just give an empty cell.

The one-argument constructor indexes nine static tables with the type it receives. For a type such as 11 or -1, the first lookup, treeTypes[type], throws ArrayIndexOutOfBoundsException with nothing but the index. Nothing in that error says which value was wrong or which range is accepted. The full constructor repeats the problem when columnNames is null: the inline names table is indexed with [type] after super() has already run, so a bad type again turns into a raw index error.

In getFieldValue, the row is cast to FilterableTreeNode and its user object to CampaignNode with no checks. If either is of the wrong class, the ClassCastException carries only what the runtime writes. It does not say which column was being read or that the row belongs to a campaign tree. For a model that a renderer or comparator may feed with rows from somewhere else, that makes the fault hard to trace.

The quieter problem is negative column numbers. Every position a type lacks is stored as -1, and getFieldValue compares columnNumber against the positions in a fixed order. Column -1 therefore matches the first position that happens to be -1, and the result depends on the type. For type 0 (the default branch), nodeColumn through statusColumn are 0 to 6 and descriptionColumn is -1, so asking for column -1 returns new IntLabel("", node.getChoiceState()). For type 4, nameColumn is -1, so column -1 returns node.getStartDate(). For type 1, blankColumn is -1 and the answer is null. None of these is an error report; they are plausible-looking values from the wrong accessor. A negative column is never a real cell, so it should be rejected.

The firstTestCaseColumn branch wraps node.getResults().get(0) in a catch of Exception and returns null. The intended case, stated in the comment, is an empty results list. Catching everything also hides a failing accessor, a cast error inside the results, or any other bug, all shown as a blank cell.

For the type checks I want one small static helper that returns the type as an int when it is between 0 and treeTypes.length - 1. Otherwise it throws IllegalArgumentException with the text "unknown campaign tree type " + type + ", expected 0 to " + (treeTypes.length - 1). Since treeTypes has eleven rows, that reads "expected 0 to 10". Because it returns the index, the one-argument constructor can use treeTypes[checkType(type)] inside its this(...) call. Java allows a static call in the arguments to this(), and that argument is evaluated before the other table lookups, so a bad type fails there with the clear message. In the full constructor I call the same helper as the first statement inside the columnNames == null branch, just before the inline names table is indexed.

I deliberately do not reject unknown types when the caller supplies explicit names. The switch's default branch gives any such type the type-0 positions. The factory calls the full constructor with its own arrays and a rootType, and I cannot be sure every rootType it passes lies in 0 to 10. Narrowing that path could break a working caller, so I leave it alone and document it in the constructor's Javadoc. For the same reason I do not check that the supplied arrays have matching lengths: the factory passes arrays named selectedColumns, sortColumns and hiddenColumns in the width slots, and their lengths probably do not follow the titles.

For the casts I keep the exception class. Callers that catch ClassCastException today still do, and only the message improves. Before the first cast I test instanceof FilterableTreeNode and throw a ClassCastException naming the column, the class actually found and the expected class. For the user object I read getUserObject() into an Object. If it is non-null and not a CampaignNode, I throw the same kind of message. A null user object still reaches the existing null check and returns null, so that documented behaviour stays.

The negative-column check goes right after the null-row check and before the casts. It throws IndexOutOfBoundsException with "column " + columnNumber + " is negative in campaign tree type " + type. Placing it after the null-row check keeps a null row returning null regardless of column. A node without a user object, however, will now throw for a negative column rather than return null. I accept that, since the column is invalid in any case. IndexOutOfBoundsException fits a bad column index better than IllegalArgumentException and is what table code usually expects. The fallback's own columnNumber - 1 >= 0 test becomes unreachable for negatives, but it is harmless and I leave it.

With the new lines, type 0 and column -1 no longer give an IntLabel; they throw "column -1 is negative in campaign tree type 0". Type 4 and column -1 no longer return a start date. A non-negative column behaves exactly as before: for type 3, column 5 still returns new Integer(node.initializedCount), and column 0 still returns the tree node wrapper. new CampaignTreeModel((short) 11) now throws IllegalArgumentException "unknown campaign tree type 11, expected 0 to 10" instead of an index exception from treeTypes.

For the first-result column I narrow the catch to IndexOutOfBoundsException. That is what get(0) on an empty list or Vector throws; ArrayIndexOutOfBoundsException from Vector is a subclass, so it is covered too. An empty list therefore still gives null. The fallback branch calls node.results.size() without a null guard, so the results list is probably never null and I do not catch NullPointerException. If getResults() can return null, that will now surface, which still has to be checked against CampaignNode. I rewrite the comment above the try to match.

Three comments become false and need rewriting: the one-argument constructor's Javadoc about which exception a bad type throws, the full constructor's note that type "must lie in 0 to 10", and getFieldValue's description of the cast failures.

Tests should pin down several cases. Types -1 and 11 through the one-argument constructor throw IllegalArgumentException with the range in the message. The full constructor with null names and type 11 does the same, and with explicit names type 11 still builds with type-0 positions. Column -1 throws for types 0, 1 and 4. A String row and a node whose user object is a String throw ClassCastException naming the column. A null row and a null user object still return null. A type 9 node with an empty results list yields null in column 1, while a failing getResults propagates its exception.

@@ -436,14 +436,26 @@
 
 
   /**
+   * Returns type unchanged when it selects a row of the static tables, and otherwise throws
+   * IllegalArgumentException naming the type and the accepted range.
+   */
+  private static int checkType(short type) {
+    if (type < 0 || type >= treeTypes.length) {
+      throw new IllegalArgumentException("unknown campaign tree type " + type
+          + ", expected 0 to " + (treeTypes.length - 1));
+    }
+    return type;
+  }
+
+  /**
    * Takes row type of every static table and passes null names so the full constructor picks the
-   * localized row; a type below 0 or above 10 throws ArrayIndexOutOfBoundsException on the first
-   * table lookup.
+   * localized row; a type below 0 or above 10 throws IllegalArgumentException naming the type
+   * before any table lookup.
    */
   public CampaignTreeModel(short type) {
     this(type,
       null,
-      treeTypes[type],
+      treeTypes[checkType(type)],
       getterNames[type],
       columnDefaults[type],
       columnClasses[type],
@@ -459,7 +471,9 @@
 
   /**
    * Lets callers supply their own arrays, but type still selects the column positions and, when
-   * columnNames is null, the localized names row, so it must lie in 0 to 10 in that case.
+   * columnNames is null, the localized names row; in that case a type outside 0 to 10 throws
+   * IllegalArgumentException naming the type. With explicit names any other type gets the type 0
+   * column positions.
    */
   public CampaignTreeModel(
       short type,
@@ -482,6 +496,7 @@
     // Terms are looked up at construction, so the names reflect the localization active then; each
     // names row has as many entries as the other tables' row for that type, e.g. nine for type 3.
     if (columnNames == null) {
+      checkType(type);
       columnNames = new String[][] {
         { AppSettings.localization.getTerm("element.Campaigns"),
           "",
@@ -735,8 +750,9 @@
 
   /**
    * Returns null for a null row, a node without a user object or a column claimed by a blank or
-   * spare position; a row that is not a FilterableTreeNode, or whose user object is not a
-   * CampaignNode, throws ClassCastException at the casts below.
+   * spare position; a negative column throws IndexOutOfBoundsException naming the column and the
+   * tree type, and a row that is not a FilterableTreeNode, or whose user object is not a
+   * CampaignNode, throws ClassCastException naming the column and the class found.
    */
   @Override
       public Object getFieldValue(Object rowObject, int columnNumber) {
@@ -744,8 +760,23 @@
         if (rowObject == null) {
             return null;
         }
+        // Positions a type lacks are -1, so a negative column would otherwise match one of them
+        // and return an unrelated value.
+        if (columnNumber < 0) {
+            throw new IndexOutOfBoundsException("column " + columnNumber
+                + " is negative in campaign tree type " + type);
+        }
+        if (!(rowObject instanceof FilterableTreeNode)) {
+            throw new ClassCastException("row at column " + columnNumber + " is a "
+                + rowObject.getClass().getName() + ", expected a FilterableTreeNode");
+        }
         FilterableTreeNode node2 = (FilterableTreeNode) rowObject;
-        CampaignNode node = (CampaignNode) node2.getUserObject();
+        Object userObject = node2.getUserObject();
+        if (userObject != null && !(userObject instanceof CampaignNode)) {
+            throw new ClassCastException("user object of row at column " + columnNumber + " is a "
+                + userObject.getClass().getName() + ", expected a CampaignNode");
+        }
+        CampaignNode node = (CampaignNode) userObject;
         if (node == null) {
             return null;
         }
@@ -775,11 +806,11 @@
         } else if (columnNumber == sessionCountColumn) {
             return new Integer(node.initializedCount);
         } else if (columnNumber == firstTestCaseColumn) {
-            // Any exception, such as an empty results list, makes the cell null rather than
-            // propagating.
+            // An empty results list makes the cell null; any other failure propagates rather
+            // than showing as an empty cell.
             try {
                 return node.getResults().get(0);
-            } catch (Exception e) {
+            } catch (IndexOutOfBoundsException e) {
                 return null;
             }
         } else {
